The volume info screen treats its three info pages as three separate hard-coded cases. The tab setup, the hiding of unused pages, the archive parsing and the rendering each spell out the first, second and third web view on their own. Every step is written three times and the limit of three is repeated as a bare number. Adding or removing a page, or fixing a bug in one copy, means touching every copy.

The pages should be declared once and each step should follow that one declaration. Tabs, hiding, parsing and rendering must behave as they do today for any number of info rows.

Today the screen builds its info tabs from the rows in mVolumeInfos. The mapping from a row's position to a web view is written out in four separate places.

In initInfoTabs, a switch on tabNumber picks R.id.web_view_first, R.id.web_view_second or R.id.web_view_third as the tab content. The loop stops with a literal "tabNumber >= 3". A second loop runs while tabNumber is below 3 and uses another switch with the same three ids to hide the views that got no tab.

In initInfoTabsContent, a local Storages class holds three named fields. These are filled by three nearly identical try blocks, which read get(0), get(1) and get(2). The onSuccess then has three nearly identical if blocks that look up the matching web view and render into it.

The cause of the awkwardness is simple. The set of info pages has no single definition. The count 3 and the order first, second, third are repeated by hand in each step. If one copy changes, for example a fourth page in the layout or a fix to how a single archive is parsed, the other copies silently fall out of step.

A stale count shows the risk. If the hiding loop stopped at a different bound than the tab loop, a view with no tab would stay visible. If the parse blocks and the render blocks disagreed about which slot maps to which id, a page would land in the wrong tab.

I want one ordered array of the info web view ids, kept as a private static final field next to the other view fields. Every step then indexes into it. An int array of R.id values fits the file's plain style. The ids are already used as plain ints in setContent and findViewById, so nothing else has to change around them.

I considered keeping the Storages holder and only folding the try blocks into a helper. That would still leave three named fields and three render blocks that know the count. A final array of SafariWebArchStorage, sized from the id array, removes the count entirely. It also still satisfies the anonymous task's need to capture a final local: the array reference is final while its slots are written in call() and read in onSuccess.

Parsing one archive becomes a small private static helper. It takes the shared parser and one VolumeInfoTable and returns the storage, or null when anything throws. This keeps the per-row isolation of today's separate try blocks: a null mWebarchive or a parse failure for one row leaves only that slot null. The old "stream != null" check goes away, because a freshly constructed ByteArrayInputStream is never null. The helper catches Exception and prints the stack trace, exactly as the existing blocks do.

The parse loop runs to the smaller of mVolumeInfos.size() and the number of slots. Today a volume with fewer than three rows reaches get(2), throws IndexOutOfBoundsException and prints a stack trace before leaving the slot null. Bounding the loop gives the same null slot without the exception. The only outward difference is that this expected case no longer writes a stack trace to the log. I am fine with that, since it was noise rather than a signal of failure.

The render side loops over all slots and skips null ones. That matches today's three null checks, and the spinner is still hidden afterwards in the same place. In initInfoTabs, the break compares against the array length and setContent takes the id at tabNumber. The hiding loop runs up to the same length and hides the id at each remaining index.

The stats tab is still added last. Its comment now ties the number of info tabs to the id array instead of the literal range "zero to three". I also reword the mVolumeInfos field comment and the javadoc of initInfoTabsContent, both of which speak of three pages. Tags, indicators and the upper-casing of titles stay untouched, as does the parser being created once per task.

Take a volume with two info rows. Under the current lines, the tab loop adds two tabs with web_view_first and web_view_second and leaves tabNumber at 2. The hiding loop then hides web_view_third. The parse task fills storageFirst and storageSecond, catches the IndexOutOfBoundsException from get(2) and leaves storageThird null, and two views render.

Under the new lines, the tab loop reads INFO_WEB_VIEW_IDS[0] and [1], and the hiding loop hides INFO_WEB_VIEW_IDS[2], the same web_view_third. The parse count is min(2, 3) = 2, so slots 0 and 1 are filled and slot 2 stays null without any exception. The same two views render, and the tabs end up as two info tabs plus Stats.

Take a volume with five rows. Today the tab loop breaks when tabNumber reaches 3, nothing is hidden, and the three try blocks parse rows 0 to 2 while rows 3 and 4 are ignored. With the array of length 3 the break happens at the same point, the hiding loop does nothing, and the parse count is min(5, 3) = 3, so the same three rows are parsed and rendered.

For an empty row list, both versions add only the Stats tab and hide all three views. In the old version the three parse attempts all throw and are caught. In the new version the count is 0, so the parse loop does not run.

The onSuccess of the info load task only calls the tab methods when mVolumeInfos is non-null, so size() in the parse loop is safe. A null entry inside the list would throw inside the helper and be caught, as before. Nothing public changes: EXTRA_VOLUME_ID keeps its name and value, and the volume detail screen still launches this activity with that long extra.

A test starting the activity with a volume id such as 99 should pin down that the tab count equals the number of info rows, capped at three, plus one for Stats. It should also check that exactly the web views past the last info tab are gone. A second case with a row whose archive is null should check that the other rows' views still render.

@@ -54,7 +54,7 @@
 	private VolumeTable mVolume;
 	/**
 	 * Filled on a background thread by the info load task and null if that query failed; its first
-	 * three rows feed the three tabs in order.
+	 * rows, one per entry of INFO_WEB_VIEW_IDS, feed the info tabs in order.
 	 */
 	private ArrayList<VolumeInfoTable> mVolumeInfos;
 	/**
@@ -64,6 +64,16 @@
 
 	private TabHost mTabsInfo;
 	private VolumeProgressComplexView mVolumeProgressView;
+
+	/**
+	 * Web views that show the info pages, in tab order. Their count caps how many info rows get
+	 * a tab and are parsed; the stats tab always follows them.
+	 */
+	private static final int[] INFO_WEB_VIEW_IDS = {
+			R.id.web_view_first,
+			R.id.web_view_second,
+			R.id.web_view_third
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,59 +263,29 @@
 	}
 
 	/**
-	 * Shows the spinner and starts the stats load, then parses up to three archives in the
-	 * background and renders each one that parsed.
+	 * Shows the spinner and starts the stats load, then parses one archive per info web view in
+	 * the background and renders each one that parsed.
 	 */
 	private void initInfoTabsContent() {
 		findViewById(R.id.info_progress).setVisibility(View.VISIBLE);
 
 		initVolumeProgressView();
 
-		// A mutable holder lets the anonymous task store its results, because it can capture only
-		// final locals.
-		class Storages {
-			SafariWebArchStorage storageFirst;
-			SafariWebArchStorage storageSecond;
-			SafariWebArchStorage storageThird;
-		}
-		final Storages storages = new Storages();
+		// Slot i holds the parsed archive for the web view INFO_WEB_VIEW_IDS[i]; the array itself
+		// is final, so the anonymous task can fill it.
+		final SafariWebArchStorage[] storages = new SafariWebArchStorage[INFO_WEB_VIEW_IDS.length];
 		SafeAsyncTask<Void> parseWebarchiveTask = new SafeAsyncTask<Void>() {
 			@Override
 			public Void call() throws Exception {
-				// One parser instance handles all three archives in sequence.
+				// One parser instance handles all archives in sequence.
 				SafariWebArchParser parser = new SafariWebArchParser(VolumeInfoActivity.this);
 
-				// Each archive has its own try block. A missing row, such as get(2) when the
-				// volume has two info rows, or a parse failure leaves only that storage null, and
-				// the others still load.
-				try {
-					byte[] webarch = mVolumeInfos.get(0).mWebarchive;
-					InputStream stream = new ByteArrayInputStream(webarch, 0, webarch.length);
-					if (stream != null) {
-						storages.storageFirst = parser.parse(stream);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-				try {
-					byte[] webarch = mVolumeInfos.get(1).mWebarchive;
-					InputStream stream = new ByteArrayInputStream(webarch, 0, webarch.length);
-					if (stream != null) {
-						storages.storageSecond = parser.parse(stream);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-				try {
-					byte[] webarch = mVolumeInfos.get(2).mWebarchive;
-					InputStream stream = new ByteArrayInputStream(webarch, 0, webarch.length);
-					if (stream != null) {
-						storages.storageThird = parser.parse(stream);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				// Only as many rows as there are web views are parsed. A volume with fewer rows
+				// leaves the remaining slots null, and a failed parse leaves only its own slot
+				// null while the others still load.
+				int count = Math.min(mVolumeInfos.size(), storages.length);
+				for (int i = 0; i < count; i++) {
+					storages[i] = parseArchive(parser, mVolumeInfos.get(i));
 				}
 
 				return null;
@@ -313,28 +293,35 @@
 
 			@Override
 			public void onSuccess(Void result) {
-				SafariWebArchRenderer webpage = null;
-
 				// Null storages are skipped, so that slot's web view is left unrendered.
-				if (storages.storageFirst != null) {
-					webpage = (SafariWebArchRenderer)findViewById(R.id.web_view_first);
-					webpage.renderSafariWebArchStorage(storages.storageFirst);
-				}
-
-				if (storages.storageSecond != null) {
-					webpage = (SafariWebArchRenderer)findViewById(R.id.web_view_second);
-					webpage.renderSafariWebArchStorage(storages.storageSecond);
-				}
-
-				if (storages.storageThird != null) {
-					webpage = (SafariWebArchRenderer)findViewById(R.id.web_view_third);
-					webpage.renderSafariWebArchStorage(storages.storageThird);
+				for (int i = 0; i < storages.length; i++) {
+					if (storages[i] != null) {
+						SafariWebArchRenderer webpage =
+								(SafariWebArchRenderer)findViewById(INFO_WEB_VIEW_IDS[i]);
+						webpage.renderSafariWebArchStorage(storages[i]);
+					}
 				}
 
 				((ProgressBar)findViewById(R.id.info_progress)).setVisibility(View.GONE);
 			}
 		};
 		parseWebarchiveTask.execute();
+	}
+
+	/**
+	 * Parses the webarchive of one info row. Returns null when the row has no archive or it does
+	 * not parse, so one bad page leaves only its own web view unrendered.
+	 */
+	private static SafariWebArchStorage parseArchive(SafariWebArchParser parser,
+			VolumeInfoTable volumeInfo) {
+		try {
+			byte[] webarch = volumeInfo.mWebarchive;
+			InputStream stream = new ByteArrayInputStream(webarch, 0, webarch.length);
+			return parser.parse(stream);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -361,21 +348,12 @@
 
 		int tabNumber = 0;
 		for (VolumeInfoTable volumeInfo : mVolumeInfos) {
-			if (tabNumber >= 3) break; // Maximum three tabs.
+			// At most one tab per info web view; further rows get no tab.
+			if (tabNumber >= INFO_WEB_VIEW_IDS.length) break;
 
 			// Each tab's tag and upper-cased indicator both come from the info row's title.
 			TabHost.TabSpec spec = mTabsInfo.newTabSpec(volumeInfo.mTitle);
-			switch (tabNumber) {
-				case 0:
-					spec.setContent(R.id.web_view_first);
-					break;
-				case 1:
-					spec.setContent(R.id.web_view_second);
-					break;
-				case 2:
-					spec.setContent(R.id.web_view_third);
-					break;
-			}
+			spec.setContent(INFO_WEB_VIEW_IDS[tabNumber]);
 			spec.setIndicator(new TabIndicator(this, volumeInfo.mTitle.toUpperCase()));
 			mTabsInfo.addTab(spec);
 			tabNumber++;
@@ -383,21 +361,11 @@
 
 		// Hides the web views of unused slots; with one info row, tabNumber starts here at 1 and
 		// the second and third views are hidden.
-		for (; tabNumber < 3; tabNumber++) {
-			switch (tabNumber) {
-				case 0:
-					findViewById(R.id.web_view_first).setVisibility(View.GONE);
-					break;
-				case 1:
-					findViewById(R.id.web_view_second).setVisibility(View.GONE);
-					break;
-				case 2:
-					findViewById(R.id.web_view_third).setVisibility(View.GONE);
-					break;
-			}
-		}
-
-		// The stats tab is always added last, after zero to three info tabs.
+		for (; tabNumber < INFO_WEB_VIEW_IDS.length; tabNumber++) {
+			findViewById(INFO_WEB_VIEW_IDS[tabNumber]).setVisibility(View.GONE);
+		}
+
+		// The stats tab is always added last, after zero to INFO_WEB_VIEW_IDS.length info tabs.
 		TabHost.TabSpec spec = mTabsInfo.newTabSpec("Stats");
 		spec.setContent(R.id.view_stats);
 		spec.setIndicator(new TabIndicator(this, R.string.tab_indicator_stats));
